When a save in the editor tests gets stuck, the failure is misleading. If the name dialog never becomes ready, or ffmpeg is still running when the wait ends, the helper carries on anyway. The test then fails later on a wrong or missing "Saved successfully" toast. The shared save step should stop at the wait that ran out and say which one it was and how long it waited.

The save helper has two bounded waits. The first polls `nameDialog.valid` at most 100 times, 20 ms apart, about 2 s, idling the main looper each round. The second polls at most 600 rounds of 50 ms, about 30 s, and ends early once `save.success` is set or `save.dialog` stops showing. Neither loop checks why it ended. When a loop simply runs out, the helper types the name into a dialog that is not ready, or idles seven more seconds of looper time. Only then does the toast assertion fail. For example, if the volume save with the name "loud" hangs in ffmpeg, the run spends about 30 s polling and 7 s idling. It then reports that "Saved successfully" did not equal whatever toast came last, possibly null. That says nothing about a hang.

I want each wait to report its own timeout right where it ends. After the name loop, the helper asserts that `nameDialog.valid` is true, with a message naming the roughly 2 s limit. The loop exists so that the dialog can mark the name valid before anything is typed, so every passing save today probably reaches that state. After the progress loop, the helper asserts `save.success || !save.dialog.isShowing()`, which is exactly the negation of the loop's own time-out condition. Nothing runs between the loop and the assertion, so the state it reads is the state that stopped the loop. The message includes the typed name, so a hang in "loud" reads as "save of loud still running after about 30 s".

I considered checking `save.success` alone after the progress wait. That would be stricter than the timeout question. When ffmpeg fails and closes its dialog without success, the existing toast and started-activity checks already catch it, and I keep that path as it is. Folding it into a new assertion would only change which message a real failure produces. I also considered raising the limits, but that only postpones the same confusing report.

Edge cases: a save that finishes early passes the new check, because `success` is true. A save that fails quickly also passes it, because the dialog has closed, and it then meets the same assertions as before. Only a loop that ran its full 600 rounds with the dialog still up fails at the new point. The name check can fail only if `valid` is still false after 100 rounds. Every existing check stays, and every caller still gets the same returned `File`. The comments above both loops should now say that running out of rounds is reported. The class javadoc already says the helper waits for ffmpeg and the progress timer, so it stays accurate.

To cover this in a test, I would use a controller whose progress dialog never closes. The expected failure is the "still running" message rather than the toast mismatch.

@@ -43,20 +43,25 @@
         activity.findViewById(R.id.save_view).performClick();
         NameDialog nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
         // Polls at most 100 times, 20 ms apart, about 2 s in all, idling the main looper each
-        // round so the dialog can mark the name valid.
+        // round so the dialog can mark the name valid. Running out of rounds fails here rather
+        // than typing into a dialog that is not ready.
         for (int i = 0; i < 100 && !nameDialog.valid; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("name dialog not valid after about 2 s", nameDialog.valid);
         nameDialog.nameView.setText(name);
         nameDialog.findViewById(R.id.ok_view).performClick();
         SaveController save = controller.get();
         // At most 600 rounds of 50 ms, about 30 s, ending early on success or once the progress
-        // dialog has closed.
+        // dialog has closed. A dialog still showing without success after that means the save
+        // hung, and it is reported as such instead of surfacing later as a wrong toast.
         for (int i = 0; i < 600 && !save.success && save.dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("save of " + name + " still running after about 30 s",
+                save.success || !save.dialog.isShowing());
         // Seven seconds of looper time let the delayed steps after the save run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
